When a tile finishes moving between the choice row and the answer row, nothing tells the exercise. The view only learns that the rows changed by polling, so it cannot react at the right moment, for example to check whether the answer is complete. Callers should be able to pass an optional action that runs once per completed move. Existing callers must keep their current behaviour.

The listener finishes a move when its animation ends. For type 0 it removes the tile at index from choices, refreshes both adapters, marks the last answer tile visible and sets choiceAdapter.selected. All of this happens inside a try that swallows any exception, and only if `this.view.choices.size() >= index + 1`. For other types it removes the tile from answerItems, marks the last choice tile visible, shows hintView once answerItems is empty and sets selected. This listener is the only place that knows a move has really finished. It keeps that knowledge to itself, so the exercise cannot follow up on a finished move without guessing from its lists.

I want an optional Runnable that the listener runs after a move has actually been applied. I am adding it as a constructor argument, not as a setter, because every other field is final and set once in the constructor. The existing five-argument constructor stays and passes null to a new six-argument one. Both constructions in the tutorial code therefore compile unchanged, and with null they behave exactly as today. I am not adding an interface of my own. A plain Runnable is enough, because the listener already exposes view, index and type for anyone who needs the details.

Where the action runs matters. In the type 0 branch, a call placed inside the try would have its exceptions silently eaten by `catch (Exception ignored)`, which would hide bugs in the callback. So I record a local `moved` flag. Type 0 sets it only after the remove and the adapter updates have all succeeded. The other branch sets it at the end of its work. The action runs after the switch, only when `moved` is true and the action is not null. If the default branch throws, it throws before the flag is set, as it does today, and the action does not run. The action runs on whatever thread delivers the animation end, which for view animators is probably the main thread.

Take type 0 with three choices. With index 2 the check passes because 3 >= 3. The tile is removed, the answer tile is revealed, and the action now runs once. Before, nothing followed. With index 3 the check fails because 3 >= 4 is false. Nothing is removed, `moved` stays false, and the action does not run, so callers are not told about a move that never happened. For type 1, answerItems loses the tile and hintView may appear, and then the action runs after selected has been set. Whoever handles it therefore sees both adapters already refreshed.

A test should check three things. A five-argument listener behaves exactly as before. The action runs exactly once after a successful type 0 move, and not at all when the size check skips the move. For type 1 the action runs after hintView has been made visible when the last answer tile leaves. Cancel, repeat and start stay empty, but Android calls onAnimationEnd after onAnimationCancel, so a cancelled animation can still trigger the action.

@@ -26,17 +26,31 @@
 
     public final int type;
 
+    // Runs once after a tile has actually moved, on the animator's thread; may be null.
+    public final Runnable onMoveFinished;
+
     public ScrambleAnimationListener(
             ChoiceExercise choiceExercise,
             int index,
             ScrambleAdapter sourceAdapter,
             ScrambleAdapter targetAdapter,
             int type) {
+        this(choiceExercise, index, sourceAdapter, targetAdapter, type, null);
+    }
+
+    public ScrambleAnimationListener(
+            ChoiceExercise choiceExercise,
+            int index,
+            ScrambleAdapter sourceAdapter,
+            ScrambleAdapter targetAdapter,
+            int type,
+            Runnable onMoveFinished) {
         this.type = type;
         this.view = choiceExercise;
         this.index = index;
         this.choiceAdapter = sourceAdapter;
         this.answerAdapter = targetAdapter;
+        this.onMoveFinished = onMoveFinished;
     }
 
     private final void onFadeA(Animator animator) {
@@ -63,6 +77,7 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        boolean moved = false;
         switch (type) {
             case 0:
                 try {
@@ -77,6 +92,7 @@
                         Boolean bool = ((ItemScramble) arrayList.get(arrayList.size() - 1)).show_visible = Boolean.TRUE;
                         answerAdapter.notifyDataSetChanged();
                         choiceAdapter.selected = bool;
+                        moved = true;
                     }
                 } catch (Exception ignored) {
                 }
@@ -91,7 +107,12 @@
                     this.view.hintView.setVisibility(View.VISIBLE);
                 }
                 choiceAdapter.selected = visible;
+                moved = true;
                 break;
+        }
+        // Outside the try above so that failures in the callback are not swallowed.
+        if (moved && onMoveFinished != null) {
+            onMoveFinished.run();
         }
     }
 
